The sticker can be moved, scaled, rotated and removed, but there is no way to mirror it. A sticker of a face or an arrow often points the wrong way for the photo, and today the only fix is to pick a different asset. In edit mode, a third handle at the picture's top-right corner should turn the picture left to right when tapped, and back again on a second tap. The outline, the other handles and any move, scale or rotation already made must stay where they are.

Today `matrix` is the only record of the sticker's geometry. `onDraw` draws the bitmap through it. `corners()` maps the four bitmap corners through it for the border and the handles, and `onPicture` inverts it for hit tests. The gestures go only through `NONE`, `MOVE`, `SCALE_ROTATE` and `REMOVE`, and the handles sit at `c[0], c[1]` (remove) and `c[4], c[5]` (scale). The top-right corner, `c[2], c[3]`, has no handle, and nothing in the class can mirror the picture.

The obvious way is to pre-scale `matrix` itself by -1 in x about the bitmap's centre. I reject it. After that, bitmap point (0,0) maps to where the top-right corner was, so `corners()` would put the red remove handle at the visual top-right and the new handle at the top-left. They would swap places with every tap. Post-scaling in view space is worse: for a rotated picture, a mirror across the screen's vertical axis also reverses the turn and moves the corners.

So I keep the mirror apart from the geometry in a `flipped` boolean. Only drawing uses it. `onDraw` copies `matrix` into a reusable `drawMatrix`, which avoids an allocation per frame. When `flipped` is set, it pre-scales that copy by (-1, 1) about (width/2, height/2) in bitmap space. A pixel at bitmap x then lands at x' = width − x, which stays inside [0, width]. The drawn image fills exactly the same outline, and `corners()`, `onPicture`, the border and all handles read the untouched `matrix`. Moves and scale-rotate steps keep acting on `matrix`, so a flipped sticker stays flipped through later gestures. I also add a note on the `matrix` javadoc that the mirror is kept apart, so its "only record" claim stays accurate.

The gesture follows the remove handle's pattern. ACTION_DOWN in edit mode checks the top-right corner with `onHandle` and sets a new `FLIP` mode. The priority becomes remove, then scale, then flip, then the picture, and I update the comment that states that order. Like REMOVE, FLIP takes effect on ACTION_UP wherever the finger ends. It toggles `flipped` and calls `invalidate()`. CANCEL still only resets the mode, so a cancelled gesture neither removes nor flips. A FLIP gesture does not call `onSelect`, matching the other handles. MOVE events in FLIP mode fall through both branches and change nothing. The handle is drawn in a new `flipPaint`, set to yellow in the constructor next to the red and green ones, and the class javadoc gains the new handle.

Here is an example at density 3, with `handleRadius` 36 and a 96x96 bitmap translated to (112, 139). The corners are (112,139), (208,139), (208,235) and (112,235). A touch at (200,145) is about 88 from the remove handle and about 90 from the scale handle, so today it falls through to `onPicture`, becomes MOVE and selects the sticker. With the new handle, its distance to (208,139) is hypot(8,6) = 10 ≤ 36, so the mode is FLIP. On release `flipped` becomes true, and bitmap column 10 is drawn at column 86, view x 198. A touch at (230,130) lies outside the picture, so today DOWN returns false and the gesture goes to the views below. Now it is hypot(22,9) ≈ 23.8 from the corner, so it is consumed as FLIP.

That second case shows the trade-off. In edit mode, the circle around the top-right corner now belongs to the flip handle rather than to MOVE or to the views below. This matches how the other two handles already behave. Outside edit mode nothing changes, because every handle test is guarded by `inEdit`.

For very small pictures the handle circles can overlap. The existing order settles that: remove and scale win over flip. A picture shrunk so far that `matrix` is not invertible is no different from today, since `onPicture` is reached only after the handle tests.

Nothing public changes. Callers keep calling `setImageResource`, `setOperationListener` and `setInEdit` as before. `TextSticker` extends this class; if it draws through the inherited `onDraw`, it gets the mirror for free, but that still has to be checked. A test should pin down several things. A DOWN/UP pair on the top-right handle in edit mode toggles the drawn image, and a second pair restores it. `corners()` returns the same points before and after. CANCEL after a DOWN on the handle leaves the picture unflipped. Outside edit mode the same touch yields MOVE, or is declined when it is off the picture.

@@ -20,8 +20,9 @@
 
 /**
  * A picture laid over the whole canvas through a matrix. A drag on the picture moves it; in edit
- * mode, a drag on the bottom-right handle scales and rotates it about its centre and a tap on the
- * top-left handle removes it. Touching the picture selects it. Only in edit mode are its border
+ * mode, a drag on the bottom-right handle scales and rotates it about its centre, a tap on the
+ * top-right handle mirrors it left to right (a second tap undoes it) and a tap on the top-left
+ * handle removes it. Touching the picture selects it. Only in edit mode are its border
  * and handles drawn. A touch outside the picture and its handles is left to the views below.
  */
 public class ImageSticker extends View {
@@ -36,21 +37,32 @@
      * Gesture modes are chosen on ACTION_DOWN and reset to NONE on UP or CANCEL; while the mode is
      * NONE, a MOVE changes nothing.
      */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, REMOVE = 3;
-
-    /**
-     * The only record of position, scale and rotation; it maps bitmap pixels to view pixels.
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, REMOVE = 3, FLIP = 4;
+
+    /**
+     * The only record of position, scale and rotation; it maps bitmap pixels to view pixels. A
+     * mirror is kept apart from it, so the corners and handles stay where the user sees them.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix used for drawing alone: a copy of matrix, mirrored about the picture's centre
+     * when flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Hit and drawing radius of both handles: 12 dp in pixels, so 36 at density 3.
      */
     private final float handleRadius;
     private Bitmap bitmap;
     private boolean inEdit;
+    /**
+     * Whether the picture is drawn mirrored left to right; toggled by a tap on the flip handle.
+     */
+    private boolean flipped;
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY;
@@ -64,6 +76,7 @@
         borderPaint.setColor(Color.BLUE);
         removePaint.setColor(Color.RED);
         scalePaint.setColor(Color.GREEN);
+        flipPaint.setColor(Color.YELLOW);
     }
 
     public void setImageResource(int resId) {
@@ -100,7 +113,13 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // Pre-scaling mirrors the pixels in bitmap space about the picture's centre, before any
+            // scale or rotation, so the outline and the handles do not move.
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, null);
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -110,6 +129,7 @@
             }
             canvas.drawCircle(c[0], c[1], handleRadius, removePaint);
             canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
         }
     }
 
@@ -147,13 +167,15 @@
                     return false;
                 }
                 float[] c = corners();
-                // The order sets priority: the remove handle, then the scale handle, then the
-                // picture. Handles count only in edit mode, and they may reach past the picture's
-                // edge.
+                // The order sets priority: the remove handle, then the scale handle, then the flip
+                // handle, then the picture. Handles count only in edit mode, and they may reach
+                // past the picture's edge.
                 if (inEdit && onHandle(c[0], c[1], x, y)) {
                     mode = REMOVE;
                 } else if (inEdit && onHandle(c[4], c[5], x, y)) {
                     mode = SCALE_ROTATE;
+                } else if (inEdit && onHandle(c[2], c[3], x, y)) {
+                    mode = FLIP;
                 } else if (onPicture(x, y)) {
                     mode = MOVE;
                     listener.onSelect(this);
@@ -188,10 +210,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Removal happens on release, wherever the finger ends, but only for a gesture
-                // that began on the remove handle; CANCEL never removes.
+                // Removal and flipping happen on release, wherever the finger ends, but only for a
+                // gesture that began on their handle; CANCEL never removes or flips.
                 if (mode == REMOVE) {
                     listener.onRemove();
+                } else if (mode == FLIP) {
+                    flipped = !flipped;
+                    invalidate();
                 }
                 mode = NONE;
                 break;
